The collected-student list always shows one row for every student it is given, so finding one person in a long list means scrolling through all of it. We want screens to be able to search this list by part of a name or mobile number, ignoring case and surrounding spaces. Only matching students should remain, in their existing order, with the matched text coloured in the row. The collection count must not take part in the search. A refresh during a search should keep the search applied, and blank text should bring everyone back. Screens that never search must behave as now.

The adapter ties its rows directly to the list it receives. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView picks its student with the same arrayList.get(position). The only way a screen can narrow the rows today is to change that list itself, which means keeping a second full copy somewhere and restoring it when the search ends. Several activities and a fragment build this adapter, some with two arguments and some with the extra boolean, so each would have to repeat that bookkeeping.

The adapter is the better home for it, because it already decides which student goes with which position. I want one public method that takes the typed text, plus a single private answer to the question of which list is on screen. getCount, getItem and getView must all go through that answer. If only two of them did, a search would either bind the wrong student to a row or run past the end of the shorter list.

With no search active, that answer has to be arrayList itself and not a copy. The constructor stores the caller's list by reference, and the comment on the field promises that the caller's changes show once the list is refreshed. Copying it on construction would look tidy but would freeze the rows at whatever the list held at that moment, quite possibly nothing. So a null keyword means the caller's list is used exactly as it is now, and neither constructor needs to change.

While a search is active, the matches live in a separate list. The caller may then add or replace students and call notifyDataSetChanged, as it would today. If the matches were computed only when the search text changes, those new students would stay hidden. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on to the base class. The search method only stores the keyword and calls the same override, so there is one path that produces the matches.

Android's Filterable is the obvious alternative. Its Filter runs performFiltering on a worker thread, and there it would walk a list that the caller owns and probably changes on the main thread. Making that safe needs a snapshot and some care over results that arrive late. Checking two short strings per student is cheap, so a plain synchronous pass on the main thread is simpler and leaves the rows consistent as soon as the method returns. The method's comment says which thread it expects.

For the comparison I look at the name and the mobile number separately. Matching against the finished row text would be wrong, because that text joins the mobile with the collection count. Take a student Li Wei with mobile 555 and collectionNum 3, whose row reads "555 | 3次". A search for "3" should not find this student merely because of the count. With the fields checked on their own, "3" is not in "Li Wei" and not in "555", so the row goes away, while a student Wang Lin with mobile 138555 stays.

Today those two students give a getCount of 2 whatever the user is looking for. With the new code, searching "3" gives 1, and getItem(0) returns Wang Lin instead of Li Wei. Searching " li " is trimmed to "li" and gives 2, since it occurs at index 0 of "Li Wei" and at index 5 of "Wang Lin". Searching "zzz" gives 0, and passing null or only spaces brings the count back to 2 with Li Wei first again.

Case is the one subtle part of the matching. Lower-casing both strings and calling indexOf would find the match, but lower-casing can change the length of some strings, and the index would then point at the wrong characters of the original. I need that index for colouring, and a span beyond the end of the text throws. Stepping through the original text with regionMatches and its ignore-case argument gives an offset that is always valid for the text as displayed.

The same offset serves both text views. The name is shown as it is, so an index into the name is an index into the view's text. The mobile is the first part of the joined text, so an index into the mobile holds there as well, and the span can never reach the separator or the count. For 138555 and "3", the coloured part is the single character at index 1. Only the first occurrence in each field is coloured, which is enough to show why a row is there.

Missing values need a decision, because a student may lack a name or a number. A null field simply does not match, so that student can still be found through the other one. When there is no match the helper hands back the text it was given, so a null name still reaches setText as null, and a null mobile still shows as the word null in front of the count, as now. The helper accepts any object for the field, since the mobile is only ever joined into a string here and nothing in this code needs it to be a String.

Reused rows take care of themselves. Both setText calls run on every bind with the whole text, so a colour left from an earlier search disappears when the row is bound again with plain text. The click listeners capture the student local in getView, and that local now comes from the list on screen, so they act on the student the row shows. Had I left that lookup on arrayList, the call icon on the first row of a narrowed list could have dialled somebody else.

One thing callers must know is that during a search a row position no longer equals an index into their own list. Any screen that starts using the search and also maps positions back to its list should ask getItem instead, and that has to be checked when each screen is wired up. Screens that never search are unaffected, because every position still resolves through their own list. The highlight colour is a constant here; if the app already has a suitable accent colour resource, it can take the constant's place later.

Tests should pin down the searches above: the counts, the order and the student returned by getItem, including that the count digit does not match. Another should add a matching student to the caller's list during a search, call notifyDataSetChanged and expect the extra row, then end the search and expect the full list. A bind test should check that the span covers exactly the matched characters of the mobile, and that a row bound again after the search carries no span.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per Student from the caller's list. Each row's views are looked
+ * Fills a list view with one row per Student from the caller's list, or only per Student whose
+ * name or mobile matches the current search, if there is one. Each row's views are looked
  * up once and kept in a holder stored in the view's tag. Each bind fills in the date, weekday and
  * name, plus the mobile number joined with the collection count. It shows the verified icon only
  * when isVerify is "YES". The call icon opens the dialer for the student's mobile, and when
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,19 @@
 	 * The two-argument constructor leaves this true; passing false makes tapping a row do nothing.
 	 */
 	private boolean isShowDetail = true;
+	/**
+	 * Text colour of the part of a name or mobile number that matches the search.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The text being searched for, or null while no search is active.
+	 */
+	private String keyword;
+	/**
+	 * The students that match keyword, in the caller's order. Only used while a search is active.
+	 */
+	private ArrayList<Student> matchList = new ArrayList<Student>();
+
 	public StuCollectAdapter(Context context, ArrayList<Student> arrayList) {
 		this.arrayList = arrayList;
 		this.context = context;
@@ -48,12 +65,12 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -85,7 +102,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final Student student = arrayList.get(position);
+		final Student student = getShownList().get(position);
 		// The null check comes before equals, so a missing flag hides the icon. Both branches set
 		// visibility because a reused row may still show the icon of an earlier student.
 		if(student.isVerify!=null && student.isVerify.equals("YES")){
@@ -97,8 +114,9 @@
 		viewHolder.dateTv.setText(student.date);
 		viewHolder.dayOfWeekTv.setText(student.week);
 		// For example, mobile 555 with collectionNum 3 shows "555 | 3次".
-		viewHolder.telTv.setText(student.mobile + " | " + student.collectionNum+"次");
-		viewHolder.nameTv.setText(student.name);
+		// The mobile comes first in the text, so a match in it has the same position in both.
+		viewHolder.telTv.setText(highlight(student.mobile + " | " + student.collectionNum+"次", student.mobile));
+		viewHolder.nameTv.setText(highlight(student.name, student.name));
 
 		// Both listeners are set again on every bind, so they capture this position's student and
 		// not the one a reused row showed before.
@@ -122,6 +140,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the students whose name or mobile number contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text ends the search and shows every student again. While
+	 * a search is active, row positions differ from the caller's list, so use getItem to get the
+	 * student of a row. Call this on the main thread.
+	 */
+	public void search(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current search to the caller's list again, so its changes show during a search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchList = new ArrayList<Student>();
+		if (keyword != null) {
+			for (Student student : arrayList) {
+				if (indexOfKeyword(student.name) >= 0 || indexOfKeyword(student.mobile) >= 0) {
+					matchList.add(student);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Student> getShownList() {
+		return keyword == null ? arrayList : matchList;
+	}
+
+	/**
+	 * Returns where keyword first occurs in the field, or -1 if it does not or no search is active.
+	 */
+	private int indexOfKeyword(Object field) {
+		if (keyword == null || field == null) {
+			return -1;
+		}
+		// Comparing in place keeps the index valid for the original text; changing the case first
+		// could change its length.
+		String text = field.toString();
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the match found in field within text, which must start with field. Without a match
+	 * the text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text, Object field) {
+		int start = indexOfKeyword(field);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
 	static class ViewHolder {
 		TextView dateTv;
 		TextView dayOfWeekTv;
